The questionnaire survey list is loaded when the screen is created and never brought up to date afterwards. Someone who opens a survey and comes back still sees the old participant numbers and any survey that has since gone. Coming back from a survey should reload the list and show what the server now returns, without duplicates and without losing the reader's place. If the reload fails, the old list should stay and the reload be tried again on a later return; with no network this should happen quietly. Rows must never show another survey's name or number.

The screen asks for its data once: onCreate calls initView and then initData, and the reply is handled in onPostExecute of SurveyLoadTask. Tapping a row builds an Intent with the survey's link and calls startActivity, and nothing records that the user went off to a survey. On return the activity resumes with the same list object and the same rows. The participant number in each row is the one thing likely to have moved, probably because of the user's own answer, and it is exactly what stays stale.

Simply calling the loader again on return would not help, because of how a reply with code "1" is treated. If pAdapter is null, the surveys go into list and an adapter is built over it. In every other case the items are added to the end of list. A second load of the same surveys would therefore give each of them twice. The need is a second kind of load whose reply replaces what is held, next to the existing kind that appends.

There is a further gap in that append path. It changes the list the adapter reads from but never calls notifyDataSetChanged. ListView requires that call after its data changes and can throw an IllegalStateException on the next layout if the count differs. As I am reworking how replies reach the list, both later paths should notify, so I put the three cases into one method, showSurveys, and let onPostExecute only choose the branch by code.

Take a list of two surveys, "Safety" with number 12 and "Canteen" with number 7. The user opens "Safety", answers and goes back. Today the first row still reads "1.Safety" with 12, and it stays so until the activity is created anew. With the new lines onResume finds refreshPending set, a refresh runs, and if the server now says 13 the row reads 13. The list still has two entries, because list is cleared before the reply's items go in.

For the trigger I set a flag in onItemClick and check it in onResume. Refreshing on every onResume would be simpler, but it would also run right after onCreate, doubling the first load, and again each time the screen is unlocked. The flag ties the extra request to the one event that makes the data old. I declare onResume public, as onDestroy is here; that is legal whichever of the two visibilities the base class uses.

The flag has to be cleared when the refresh starts, not when it ends. Suppose the user returns, the refresh begins, and they tap a second survey before the reply arrives. If a successful reply cleared the flag, it would wipe out the request made by the second tap and the next return would show old numbers. Cleared at the start, the flag set by the second tap survives and leads to its own refresh.

In that same sequence a load may still be running when the next refresh is due. Its answer could predate the survey just visited, so refreshSurveys cancels it before starting the new one. AsyncTask does not call onPostExecute for a cancelled task, so the older reply cannot overwrite or extend the list. Calling cancel on a finished task does nothing, so no status check is needed. The progress bar needs no special care, since the task shows it again in onPreExecute.

Failure needs a decision of its own. The list is only cleared inside the success path, so a null result or a reply with another code leaves the old rows in place. A null result still gives the network message, and for a refresh it also sets refreshPending again, so a later resume retries. When there is no network at all, refreshSurveys returns before touching the flag and shows no dialog: the user pressed Back, and did not ask for a load, so an error dialog would be an odd answer.

Replacing the contents raises the question of scroll position. ListView keeps its index across a data change, which is enough while the order is unchanged. If the first visible row is position 3 and the server now puts one new survey at the front, index 3 holds the survey that used to be just above. So I note the link and pixel offset of the first visible row beforehand, find that link in the new list, and call setSelectionFromTop with 4 and the old offset. I subtract the view's top padding from the offset, because setSelectionFromTop adds it back.

Two cases should not follow the link. If the first visible position is 0, the list stays at the top, since moving with the old first survey would push a newly added one out of sight. If the link is empty or no longer present, the old index is kept, and ListView deals with an index beyond a shorter list. I check the old index first in the search so that two surveys sharing a link do not cause a jump. This relies on links being the same from one reply to the next, which is probably so; if they are not, the index fallback applies.

The adapter holds the very list object the activity holds, so the replacement must happen in place with clear and addAll. Assigning a new list to the field would leave the adapter reading the old one. The reply's items are copied into list even on the first load, so clearing it does not empty the reply. I also set page back to 1 after a replacement and pass 1 as the refresh's argument, since the held items are then those of the first load again.

Row binding has to change as well. getView skips setText when the name or number is null, so a recycled row keeps the text it had. Scrolling can already expose this, but a refresh makes it routine: a row showing 12 whose new item has a null number would keep 12. With the new lines it becomes blank. Non-null values give the same text as before, including the numbering from 1. A freshly inflated row with a null value now also gets an empty string instead of whatever the layout sets, which is probably empty anyway.

SurveyLoadTask keeps a constructor without arguments, meaning an ordinary load, so initData continues as it is and only the refresh passes true. The activity itself gains no constructor, which matters because ActivityReferenceHolder creates one with new AtyQuestionnaireSurvey(). The new field there is a plain boolean and touches no views at construction. The class comment says code "1" appends, so it needs to describe both kinds of load.

A test should pin down the replacement: load two surveys, tap one, resume, answer with changed numbers, and expect two rows with the new numbers. A second should give a null result on the refresh and expect the old rows plus another attempt at the next resume. A third should tap a survey while a refresh is running and expect a further refresh on return. Resuming without having opened a survey should start no load. For position, a list scrolled to index 3 with one survey added in front should end at 4, and one at index 0 should stay at 0.

@@ -2,8 +2,9 @@
  * Lists questionnaire surveys fetched from the server and opens the chosen survey's link in
  * AtyWebView. onCreate binds the views and calls initData, which starts SurveyLoadTask when the
  * network is up. The task builds the survey list URL from the encrypted user token and the encoded
- * device id, then parses the reply in the background. On code "1" it appends the surveys to the
- * shared list that SurveyAdapter renders. Codes "0" and "2" show the server message, "5" offers a
+ * device id, then parses the reply in the background. On code "1" the surveys go into the shared
+ * list that SurveyAdapter renders: an ordinary load appends them, while the refresh that follows a
+ * visit to a survey replaces what is there. Codes "0" and "2" show the server message, "5" offers a
  * logout, and a null result shows a network error.
  */
 package com.zentaria.iportal.aty;
@@ -54,18 +55,24 @@
 
 	/**
 	 * Stays null until the first successful reply; that null state is what tells the first load
-	 * apart from later appends.
+	 * apart from later appends and refreshes.
 	 */
 	private SurveyAdapter pAdapter = null;
 	/**
-	 * SurveyAdapter holds this same list object, so items appended later are read through it.
+	 * SurveyAdapter holds this same list object, so it is changed in place and never reassigned.
 	 */
 	private List<QuestionnaireSurveyInfo> list = new ArrayList<>();
 
 	private SurveyLoadTask async;
 
 	/**
-	 * Page counter starting at 1, passed to the task as its string argument.
+	 * Set when a survey is opened, because its data may be out of date once the user returns.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * Page counter starting at 1, passed to the task as its string argument. It goes back to 1
+	 * when a refresh replaces the list.
 	 */
 	private int page = 1;
 
@@ -88,6 +95,89 @@
 		}
 	}
 
+	/**
+	 * Loads the surveys again and lets the reply replace the held ones. Without a network the
+	 * refresh stays pending and no dialog is shown, since the user did not ask for this load.
+	 */
+	private void refreshSurveys() {
+		if (!getNetworkstate()) {
+			return;
+		}
+
+		// Cleared before the load, so a survey opened while it runs leads to another refresh.
+		refreshPending = false;
+
+		if (async != null) {
+			// The reply of an older load may predate the survey the user just visited.
+			async.cancel(true);
+		}
+		async = new SurveyLoadTask(true);
+		async.execute("" + 1);
+	}
+
+	/**
+	 * Brings the surveys of a successful reply on screen.
+	 */
+	private void showSurveys(QuestionnaireSurveyResult result, boolean refresh) {
+		if (pAdapter == null) {
+			// adapter为空时， init(new)
+			list.addAll(result.getQuestionnaireSurveyInfo_list());
+			pAdapter = new SurveyAdapter(AtyQuestionnaireSurvey.this, list);
+			lv_queston_survey_title_list.setAdapter(pAdapter);
+		} else if (refresh) {
+			replaceSurveys(result);
+		} else {
+			// adapter不为空时， loadmore
+			list.addAll(result.getQuestionnaireSurveyInfo_list());
+			pAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the held surveys and keeps the first visible one where it was on screen.
+	 */
+	private void replaceSurveys(QuestionnaireSurveyResult result) {
+		int topPosition = lv_queston_survey_title_list.getFirstVisiblePosition();
+		String topLink = topPosition < list.size() ? list.get(topPosition)
+				.getLinkTo() : null;
+		View topRow = lv_queston_survey_title_list.getChildAt(0);
+		// setSelectionFromTop adds the padding again, so it is taken off here.
+		int topOffset = topRow == null ? 0 : topRow.getTop()
+				- lv_queston_survey_title_list.getPaddingTop();
+
+		list.clear();
+		list.addAll(result.getQuestionnaireSurveyInfo_list());
+		page = 1;
+		pAdapter.notifyDataSetChanged();
+
+		// A list at its top stays there, so that surveys added in front are seen.
+		int newPosition = findSurvey(topLink, topPosition);
+		if (topPosition > 0 && newPosition != topPosition) {
+			lv_queston_survey_title_list.setSelectionFromTop(newPosition,
+					topOffset);
+		}
+	}
+
+	/**
+	 * Returns the position of the survey with the given link, or oldPosition if the survey is
+	 * still there, has no link or is gone.
+	 */
+	private int findSurvey(String link, int oldPosition) {
+		if (TextUtils.isEmpty(link)) {
+			return oldPosition;
+		}
+		if (oldPosition < list.size()
+				&& link.equals(list.get(oldPosition).getLinkTo())) {
+			return oldPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (link.equals(list.get(i).getLinkTo())) {
+				return i;
+			}
+		}
+		return oldPosition;
+	}
+
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		// Clicks on the back button reach onClick below, which calls onBackPressed.
@@ -129,6 +219,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Only a return from an opened survey reloads; the first load belongs to onCreate.
+		if (refreshPending) {
+			refreshSurveys();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -140,6 +240,19 @@
 
 	protected class SurveyLoadTask extends
 			AsyncTask<String, Integer, QuestionnaireSurveyResult> {
+
+		/**
+		 * True when the reply replaces the held surveys instead of adding to them.
+		 */
+		private final boolean refresh;
+
+		public SurveyLoadTask() {
+			this(false);
+		}
+
+		public SurveyLoadTask(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected QuestionnaireSurveyResult doInBackground(String... params) {
@@ -186,34 +299,9 @@
 					// 获取列表数据成功
 					else if ("1".equals(isOk)) {
 
-						// adapter为空时， init(new)
-						if (pAdapter == null) {
-							// On the first successful reply, the items go into the existing list
-							// and the adapter is built over it and attached.
-							if (list != null) {
-								list.addAll(result
-										.getQuestionnaireSurveyInfo_list());
-
-							} else {
-								list = new ArrayList<QuestionnaireSurveyInfo>();
-							}
-							pAdapter = new SurveyAdapter(
-									AtyQuestionnaireSurvey.this, list);
-
-							lv_queston_survey_title_list.setAdapter(pAdapter);
-
-						} else {
-							// adapter不为空is， loadmore
-							if (list != null) {
-								// Later replies append to the same list the adapter already holds.
-								for (QuestionnaireSurveyInfo item : result
-										.getQuestionnaireSurveyInfo_list()) {
-									list.add(item);
-								}
-							}
-						}
-
-						// The progress bar is hidden after either the first load or an append.
+						showSurveys(result, refresh);
+
+						// The progress bar is hidden after a first load, an append or a refresh.
 						refresh_question_survey_title_list_progressbar
 								.setVisibility(View.GONE);
 
@@ -253,7 +341,11 @@
 				}
 			} else {
 				// A null result, such as one from an exception in doInBackground, hides the
-				// progress bar and shows a network error.
+				// progress bar and shows a network error. A failed refresh is tried again on a
+				// later resume.
+				if (refresh) {
+					refreshPending = true;
+				}
 				refresh_question_survey_title_list_progressbar
 						.setVisibility(View.GONE);
 				ToastUtils2.showTextToast(AtyQuestionnaireSurvey.this,
@@ -289,6 +381,8 @@
 			item.setWebURL(list.get(position).getLinkTo());
 			intent = new Intent(AtyQuestionnaireSurvey.this, AtyWebView.class);
 			intent.putExtra("itemInfo", item);
+			// Answering the survey can change the list, so it is reloaded on return.
+			refreshPending = true;
 			startActivity(intent);
 
 		}
@@ -354,12 +448,16 @@
 				// Numbering starts at 1, so position 0 with the name "Safety" shows "1.Safety".
 				tv_questiong_survey_title_name.setText(position + 1 + "."
 						+ items.get(position).getSurveyName());
-			}
-
-			// A null name or count skips setText, so a recycled row keeps the text it already had.
+			} else {
+				// A reused row must not keep the text of the survey it showed before.
+				tv_questiong_survey_title_name.setText("");
+			}
+
 			if (items.get(position).getEmpNumber() != null) {
 				tv_questiong_survey_user_number.setText(items.get(position)
 						.getEmpNumber());
+			} else {
+				tv_questiong_survey_user_number.setText("");
 			}
 
 			return convertView;
